The season menu on the series page has two problems.

First, focus moving down the menu switches the episode list on every row it passes. Holding the D-pad down through a long series therefore loads each season in turn, though only the last one matters.

Second, returning to the series page, for example after opening an episode, always jumps back to the first season. Whatever season the viewer had chosen is lost. The same happens when the page is recreated from saved state.

The menu should wait until focus settles on a row before loading that season, while a click still loads at once. The chosen season should survive a return to the page.

Today every focused row in the season menu switches the episode panel. `onBindViewHolder` hooks both the click listener and the focus listener of `btnCategories` straight to `showSeason`. `showSeason` compares the index with `mSelectedSeason`, loops the visible holders to set the selected state, and commits a `replace` of `R.id.fr_content` with a fresh `ResultSeasonFragment` for that season's id.

On a television remote, pressing down moves focus row by row. With five seasons and the viewer on the first, holding down to reach the last focuses rows 1, 2, 3 and 4 one after the other. That makes four fragment transactions and, since each `ResultSeasonFragment` probably fetches its own episode list, four network requests. Only the last result is ever looked at.

The second problem comes from how `loadSeasons` ends. Once a non-empty season list arrives it always calls `showSeason(0)`. `onCreateView` calls `loadData`, and `loadData` calls `loadSeasons`, so this runs every time the view is created. When the page comes back from the back stack (the activity probably replaces it with a player or episode page and pops back), the fragment instance survives but its view is new.

Say the viewer had chosen season B of A, B, C. Then `mSelectedSeason` is still 1, `showSeason(0)` sees 0 ≠ 1, and it replaces the panel with season A. `requestCurrentFocus` then puts focus on row 0. The viewer's choice is thrown away. After a process restore it is the same, because the selection lives in no saved state at all.

I want to remember the shown season by its id, not only by row index. Between two loads the list can change: a new season can be added in front. An index would then point at the wrong row, while the id still finds the right one.

So I keep `mSelectedSeason` as the row index, since `focusMenuLeft` and `isSelectingBottomEdge` work in rows. Beside it I add `mSelectedSeasonId`, which outlives the view just as the field does today. It is also written to the saved state under its own key in `onSaveInstanceState`. `onCreateView` reads it back only when the field is still null, so a live value from a back-stack return wins over a stale bundle.

`loadSeasons` then looks the id up in the fresh list and shows that row, falling back to row 0 when the id is unknown or the series no longer has that season. For an empty list it resets `mSelectedSeason` to -1, so a later non-empty load is not confused by an old index.

With the id in hand, `showSeason` can decide whether a transaction is needed at all. If the season asked for is the one whose id is recorded, and the child fragment manager still holds a fragment in `fr_content`, the panel already shows it. The child fragment survives a back-stack return and is restored after process death, so I only update the index and the row highlight. Otherwise it replaces as before.

The early return on an equal index goes away. It was wrong once the list could shift, and the id check covers the case it meant to cover: clicking the row already shown still does nothing. I also guard the index bounds, because `getAdapterPosition` can be `RecyclerView.NO_POSITION`. With an index of -1 the present code could reach `seasons.get(-1)`.

For the rapid switching, the obvious fix would be to stop listening to focus and load only on click. That is wrong on a TV: the menu is meant to preview a season as the viewer rests on it. Instead, a focus change now schedules the switch on a main-thread `Handler` after a short delay. Any newer focus change or click cancels the waiting one.

A click still calls `showSeason` directly, and `showSeason` itself drops anything pending, so a click never races a delayed switch. Focusing the row already shown simply cancels a pending switch. So moving away and straight back leaves the panel alone, and so does the programmatic focus from `focusMenuLeft` after a load.

The delay opens one gap. If the viewer presses right before it fires, focus would land in the old season's episodes. The activity probably asks `isSelectingRightEdge` when right is pressed, and then moves focus into the episode panel. I therefore let that method show a waiting season immediately when the menu holds focus.

I chose this over a key listener on the rows because the activity probably handles the key in its own dispatch before a view listener would ever see it. The flush only brings forward what the focus already asked for, so it is harmless even if the method is called at another moment. The method's result is unchanged: it still returns whether the menu or a button has focus.

Lifecycle and the remaining edge cases come next. The pending runnable touches `binding`, so `onDestroyView` cancels it before clearing `binding`. The runnable also checks `binding` itself. `loadSeasons` cancels anything pending once the list is swapped, because a waiting index would refer to the old rows.

The highlight loop moves into its own helper driven by `mSelectedSeason`. It still marks `itemView` on visible holders, and `onBindViewHolder` still marks `btnCategories` for rows bound later, exactly as now. Everything callers rely on stays put. The `newInstance` signature, `ERROR_FAVORITE_MAX`, and the edge queries, including `isSelectingTopEdge`, keep their signatures and return values.

Two worked cases. Seasons A, B, C, viewer on B, opens an episode and comes back. Today the panel flips to A with focus on row 0. With the new lines, `indexOfSeason("B")` gives 1, `showSeason(1)` finds B recorded and the fragment present, commits nothing, and focus returns to row 1.

Holding down from A to C today replaces the panel twice. With the new lines, B's switch is scheduled and then cancelled when C gains focus, and only C loads 300 ms after focus rests.

A test should pin these down. A reload keeps the chosen season and falls back to row 0 when that season vanishes. The saved state carries the season id. A focus change followed by another within the delay produces a single transaction. A click takes effect without waiting. `isSelectingRightEdge` shows a waiting season while still returning true on the menu.

@@ -1,6 +1,9 @@
 package jp.co.renmeto.tvapp.tver.ui.androidtv.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private static final String ARG_CONTENT_TYPE = "content_type";
     /** The content API's answer to a favourite register when the list is full. */
     static final int ERROR_FAVORITE_MAX = 10401;
+    /** Saved-state key of the season shown, so a recreated page opens on it again. */
+    private static final String STATE_SEASON_ID = "season_id";
+    /** How long focus must rest on a season row before its episodes load. */
+    private static final long SEASON_FOCUS_DELAY_MS = 300;
 
     private FragmentSeriesDetailsBinding binding;
     private final SeasonMenuAdapter menuAdapter = new SeasonMenuAdapter();
@@ -48,6 +55,12 @@
     private String mId;
     private String mContentType;
     private int mSelectedSeason = -1;
+    /** Id of the season shown; outlives the view, unlike the row index, which may shift on reload. */
+    private String mSelectedSeasonId;
+    private final Handler seasonHandler = new Handler(Looper.getMainLooper());
+    /** A season switch waiting for focus to rest on its row, or null. */
+    @Nullable
+    private Runnable pendingSeason;
 
     private boolean isFavorite;
     private int favoriteCount;
@@ -69,6 +82,9 @@
         binding = FragmentSeriesDetailsBinding.inflate(inflater, container, false);
         mId = getArguments().getString(ARG_ID);
         mContentType = getArguments().getString(ARG_CONTENT_TYPE);
+        if (mSelectedSeasonId == null && savedInstanceState != null) {
+            mSelectedSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+        }
         binding.viewSeriesDetail.verticalGridView.setAdapter(menuAdapter);
         binding.rlDescription.setVisibility(View.GONE);
         binding.viewSeriesDetail.btnAddMyList.setFocusable(true);
@@ -123,9 +139,13 @@
                 if (result.getContents() != null) {
                     seasons.addAll(result.getContents());
                 }
+                cancelPendingSeason();
                 menuAdapter.notifyDataSetChanged();
-                if (!seasons.isEmpty()) {
-                    showSeason(0);
+                if (seasons.isEmpty()) {
+                    mSelectedSeason = -1;
+                } else {
+                    // Back on the page (or after a reload) the season chosen before stays, if the series still has it.
+                    showSeason(Math.max(indexOfSeason(mSelectedSeasonId), 0));
                 }
                 if (ContentGridHelper.mayTakeFocus(SeriesDetailsFragment.this)) {
                     requestCurrentFocus();
@@ -140,21 +160,78 @@
         });
     }
 
-    /** Shows the season's episodes beside the menu. */
+    /** Shows the season's episodes beside the menu straight away, dropping any switch still waiting. */
     private void showSeason(int index) {
-        if (index == mSelectedSeason) {
+        cancelPendingSeason();
+        if (index < 0 || index >= seasons.size()) {
             return;
         }
+        String seasonId = seasons.get(index).getContent().getId();
+        boolean alreadyShown = TextUtils.equals(seasonId, mSelectedSeasonId)
+                && getChildFragmentManager().findFragmentById(R.id.fr_content) != null;
         mSelectedSeason = index;
+        mSelectedSeasonId = seasonId;
+        markSelectedSeason();
+        if (alreadyShown) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fr_content, ResultSeasonFragment.newInstance(seasonId, mContentType))
+                .commitAllowingStateLoss();
+    }
+
+    /** Marks the row of the season shown; rows bound later take the mark in onBindViewHolder. */
+    private void markSelectedSeason() {
         for (int i = 0; i < seasons.size(); i++) {
             RecyclerView.ViewHolder holder = binding.viewSeriesDetail.verticalGridView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                holder.itemView.setSelected(i == index);
-            }
-        }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fr_content, ResultSeasonFragment.newInstance(seasons.get(index).getContent().getId(), mContentType))
-                .commitAllowingStateLoss();
+                holder.itemView.setSelected(i == mSelectedSeason);
+            }
+        }
+    }
+
+    /** Focus on a row: its season loads once focus has rested there a moment, so passing rows load nothing. */
+    private void scheduleSeason(int index) {
+        cancelPendingSeason();
+        if (index < 0 || index == mSelectedSeason) {
+            return;
+        }
+        pendingSeason = () -> {
+            pendingSeason = null;
+            if (binding != null) {
+                showSeason(index);
+            }
+        };
+        seasonHandler.postDelayed(pendingSeason, SEASON_FOCUS_DELAY_MS);
+    }
+
+    /** Shows a waiting season now, so moving right lands in its episodes and not the old ones. */
+    private void flushPendingSeason() {
+        Runnable pending = pendingSeason;
+        if (pending != null) {
+            seasonHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void cancelPendingSeason() {
+        if (pendingSeason != null) {
+            seasonHandler.removeCallbacks(pendingSeason);
+            pendingSeason = null;
+        }
+    }
+
+    /** Row of the season with the given id, or -1 when the series has no such season. */
+    private int indexOfSeason(@Nullable String seasonId) {
+        if (seasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (TextUtils.equals(seasonId, seasons.get(i).getContent().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Adds the series to the favourites or takes it off; a full list shows the maximum dialog. */
@@ -235,8 +312,14 @@
         return isOnMenuOrButton();
     }
 
-    /** On the menu or the buttons, right goes into the season's episodes. */
+    /**
+     * On the menu or the buttons, right goes into the season's episodes; a season still waiting for
+     * focus to rest on its row is shown first, so those are the episodes of the row focused.
+     */
     public boolean isSelectingRightEdge() {
+        if (binding.viewSeriesDetail.verticalGridView.hasFocus()) {
+            flushPendingSeason();
+        }
         return isOnMenuOrButton();
     }
 
@@ -252,10 +335,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSeason();
         binding = null;
     }
 
-    /** The season menu: one row per season; focusing or clicking a row shows its episodes. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_ID, mSelectedSeasonId);
+    }
+
+    /**
+     * The season menu: one row per season; clicking a row shows its episodes at once, focus resting
+     * on a row shows them after a moment.
+     */
     private final class SeasonMenuAdapter extends RecyclerView.Adapter<SeasonMenuAdapter.Holder> {
         final class Holder extends RecyclerView.ViewHolder {
             final ItemMenuLeftSeriesDetailBinding item;
@@ -280,7 +373,7 @@
             holder.item.btnCategories.setOnClickListener(v -> showSeason(holder.getAdapterPosition()));
             holder.item.btnCategories.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    showSeason(holder.getAdapterPosition());
+                    scheduleSeason(holder.getAdapterPosition());
                 }
             });
         }
